The transaction list swaps exactly one server description for a different display text, and that pair is wired directly into the row binding. Neither screen that shows this list can relabel any other description, or drop the existing replacement, without another branch in the adapter itself. Hosts need a way to register their own description-to-label replacements through a public `putDescriptionLabel(description, label)` call. A null label should drop a replacement. Rows already on screen should pick up the change. The existing replacement must stay in effect by default, so nothing looks different until a host opts in.

Right now `convert` starts with an if/else. It compares `item.getDescription()` against one literal string. On a match it sets `tv_des` to a fixed replacement, and otherwise it sets the description unchanged. The pair is fixed at compile time. Both the transaction history activity and the transaction fragment build the adapter with the same two-argument constructor, so they get exactly the same single relabel and nothing else. Relabelling a second server text means adding another `else if` to the binding. A screen that does not want the existing relabel has no way to turn it off.

I want that pair to become data. I'll keep a per-instance `Map<String, String>` from raw description to display label. The constructor puts the existing pair into it, so both callers keep today's behaviour without changing a line. A public `putDescriptionLabel(description, label)` adds or replaces an entry. Passing a null label removes the entry, which also covers switching off the built-in replacement. The method then calls `notifyDataSetChanged()`, so rows that are already bound show the new text instead of waiting to be scrolled out and back in.

I prefer a per-instance map over a static one. With a static map, a label registered by the fragment would leak into the activity's list and the reverse, and that is exactly the kind of coupling the hard-coded literal already has. I also don't want a new constructor parameter. It would force both call sites to change, and a later relabel would mean building a new adapter. A mutator keeps the constructor signature unchanged, and the two existing `new TransactionHistoryAdapter(R.layout.item_transaction_history, list)` calls compile and behave as before.

The lookup moves into a small private `resolveDescription` helper. It returns the mapped label when there is one, and otherwise the description itself. The if/else in `convert` then becomes a single `setText` call, and the comment above it has to change. It currently says one exact text is swapped for a fixed label, and after this change any registered text is swapped. Matching stays exact and case-sensitive, just like the `equals` it replaces, since `HashMap` uses `equals` and `hashCode` on the string.

Here is an example. The item's description is "用户消费成功(油品)". Today `tv_des` shows "用户余额提现银行卡成功（银联）". With the map, the constructor's entry produces the same label. If the host then calls `putDescriptionLabel("用户消费成功(油品)", null)`, the row shows "用户消费成功(油品)" as received. Now take a description with no entry, say a refund text. Today it falls into the else branch and is shown verbatim. With the new lines, `descriptionLabels.get` returns null and `resolveDescription` hands back the original string, so it is still shown verbatim.

There are a few edge cases. A null description used to fail the literal `equals` and reach `setText` as null. `HashMap.get(null)` returns null unless someone has registered a null key, so it still reaches `setText` as null by default. If a host does register a label under a null description, rows with no description show that label. I think that is a reasonable reading of the call, not something to forbid. Registering the same description twice simply replaces the label. The map is only touched from binding and from the host's calls, and both probably happen on the main thread, so I don't add synchronisation. Nothing else in `convert` changes. The click handling on `ll_parent`, the time text, and the sign and colour of `tv_money` stay as they are.

A test should pin down several cases. A freshly built adapter binds the built-in description to the built-in label. An unmapped description comes through unchanged. A registered pair is applied on the next bind. A null label restores the raw description for the built-in text. Registering triggers a data-set change notification. It's also worth checking that two adapter instances do not share registrations.

@@ -15,23 +15,41 @@
 import com.tornetec.driver.bean.TransactionItemBean;
 import com.tornetec.driver.ui.activity.OrderDetailActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionHistoryAdapter extends BaseQuickAdapter<TransactionItemBean, BaseViewHolder> {
 
+    /**
+     * Descriptions as they arrive, mapped to the text a row shows instead.
+     */
+    private final Map<String, String> descriptionLabels = new HashMap<>();
+
     public TransactionHistoryAdapter(int layoutResId, List<TransactionItemBean> data) {
         super(layoutResId, data);
+        descriptionLabels.put("用户消费成功(油品)", "用户余额提现银行卡成功（银联）");
+    }
+
+    /**
+     * Shows {@code label} instead of {@code description} on every row whose description equals it
+     * exactly. A null label drops the replacement, so that description is shown as received again.
+     * Rows already on screen are rebound.
+     */
+    public void putDescriptionLabel(String description, String label) {
+        if (label == null) {
+            descriptionLabels.remove(description);
+        } else {
+            descriptionLabels.put(description, label);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final TransactionItemBean item) {
-        // One exact description text is swapped for a fixed label; every other description is
+        // A description with a registered label shows that label; every other description is
         // shown as received.
-        if (("用户消费成功(油品)").equals(item.getDescription())) {
-            helper.setText(R.id.tv_des, "用户余额提现银行卡成功（银联）");
-        } else {
-            helper.setText(R.id.tv_des, item.getDescription());
-        }
+        helper.setText(R.id.tv_des, resolveDescription(item.getDescription()));
         helper.setText(R.id.tv_time, item.getCreated());
         if (!TextUtils.isEmpty(item.getOrderNo())) {
             helper.setOnClickListener(R.id.ll_parent, new View.OnClickListener() {
@@ -60,4 +78,9 @@
             helper.setText(R.id.tv_money, "-" + item.getActual() + "元");
         }
     }
+
+    private String resolveDescription(String description) {
+        String label = descriptionLabels.get(description);
+        return label != null ? label : description;
+    }
 }
